The host-override test clears each of the eight host keys in only one way: the even-indexed keys are only ever emptied and the odd-indexed keys are only ever removed. So nobody checks that hostPax, hostIm, hostProxy or hostLogReport fall back when removed, or that hostBus, hostIntl, hostH5 or hostTrack fall back when emptied. The test also never checks that a key can take a host again after it has been cleared. Every key should be checked both ways, and a host set again after clearing should move its endpoints once more.

The test puts "http://h" plus the index into each of the eight keys and checks that every RequestUrl family lands on its numbered host. It then clears the keys in a single loop with `i % 2 == 0 ? "" : null` and checks the built-in hosts. The class comment promises that an empty or a missing key falls back. The loop only half keeps that promise. A getter whose null check is right but which forgets the empty case passes if its key sits at an odd index. The reverse mistake passes at an even index. The split is fixed by array position, so four keys are never emptied and four are never removed.

Take two examples. Under the present lines hostPax only ever gets "", so getCities is checked against "https://pax.carservice.example/car-rest/webservice/passenger/city/getAllCitys" only when the stored value is empty. A hostPax getter that builds "null/car-rest/..." from a removed key goes unnoticed. hostBus only ever gets null, so getIMHost is checked against "https://gateway.carservice.example/gw-passenger-im/" only in the removed case. An empty hostBus that yields "/gw-passenger-im/" also passes. With a second clearing pass that swaps the parity, hostPax is removed and hostBus is emptied. Both must then give the same built-in strings, so each of those mistakes fails.

The simplest way to get the second pass would be to paste the loop and the nine fallback assertions a second time with the condition flipped. That would nearly double the method and leave two copies of the expected default URLs to keep in step. Instead I move the key array into a class constant, KEYS. I split the body into helpers: one puts the test hosts, one checks the numbered hosts, one clears the keys, and one checks the built-in hosts. The clearing helper takes a boolean that says whether the even indices get the empty string. It computes `(i % 2 == 0) == emptyOnEven`, so true gives exactly today's split and false gives the mirror image. The test method then reads as two rounds of put, check, clear, check. The existing assertion lines stay as they are and now form the bodies of the two assertion helpers. The final closing brace of the old method becomes the closing brace of the built-in-hosts helper.

Before the second clearing I put the test hosts back and run the numbered-host assertions again. Without that step the second pass would write null over keys that already hold "", and "" over keys that are already null. Every key would then already be at its default, and the pass could not show that clearing a stored host actually moves the family back. Re-checking the numbered hosts also pins a second behaviour: a key that was emptied or removed can take a host again and moves its endpoints back to it. The first pass does not cover that.

The index-to-host pairing is unchanged. Each key still gets "http://h" + i + ".test" from the same loop, now over KEYS, and the comment about hostIm and h2 goes with it. The proxy comment in the fallback assertions says socketPromiseRq "used above". Once the assertions live in separate helpers, the matching call sits in assertTestHosts, so I reword the comment to name that helper. The header comment at the top of the file describes a single clearing. I extend it to say that the clearing is repeated in reverse so every key is checked both emptied and removed.

Edge cases: PfUtil keeps state between the two rounds inside the single test method, and that is exactly what the second round relies on. The helpers are static, and the two that write to PfUtil take the instance as an argument, so nothing new is shared across test methods. The test method name stays the same, because it still describes what the test checks. No existing assertion is removed or loosened. Each one now runs twice, and each built-in-host assertion runs once with its key emptied and once with it removed.

The test should pin down that each of the eight keys gives its built-in host under both "" and null. It should also pin down that the numbered hosts hold both before and after a clearing round.

@@ -1,8 +1,9 @@
 /*
  * Sets each of eight host keys in PfUtil to its own test host and checks that RequestUrl builds
  * every endpoint family on that host. It then clears the keys and checks that each family falls
- * back to its built-in host. Keys and hosts pair by array index, so a getter that reads the wrong
- * key shows up as a wrong host number.
+ * back to its built-in host, and repeats both steps with the clearing reversed so that every key
+ * is checked both emptied and removed. Keys and hosts pair by array index, so a getter that reads
+ * the wrong key shows up as a wrong host number.
  */
 package com.valmetor.gbpassenger.config;
 
@@ -18,15 +19,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestUrlTest {
 
+    private static final String[] KEYS = {"hostPax", "hostBus", "hostIm", "hostIntl", "hostProxy", "hostH5", "hostLogReport", "hostTrack"};
+
     @Test
     public void hostKeysMoveTheirEndpointsAndFallBackWhenEmptyOrMissing() {
         PfUtil pf = PfUtil.getInstance();
-        String[] keys = {"hostPax", "hostBus", "hostIm", "hostIntl", "hostProxy", "hostH5", "hostLogReport", "hostTrack"};
-        for (int i = 0; i < keys.length; i++) {
+        putTestHosts(pf);
+        assertTestHosts();
+
+        // An empty value (the way back to the default) and a removed key both give the built-in host.
+        // First pass: even indices (hostPax, hostIm, hostProxy, hostLogReport) get the empty string;
+        // odd indices (hostBus, hostIntl, hostH5, hostTrack) get null.
+        clearHosts(pf, true);
+        assertBuiltInHosts();
+
+        // Second pass: the test hosts go back in and the clearing runs the other way round, so every
+        // key is checked both emptied and removed, each time starting from a stored host.
+        putTestHosts(pf);
+        assertTestHosts();
+        clearHosts(pf, false);
+        assertBuiltInHosts();
+    }
+
+    private static void putTestHosts(PfUtil pf) {
+        for (int i = 0; i < KEYS.length; i++) {
             // Each key gets a host named "h" plus its index; hostIm, at index 2, gives the h2 host
             // that getIMFileUploadHost should use.
-            pf.putString(keys[i], "http://h" + i + ".test");
+            pf.putString(KEYS[i], "http://h" + i + ".test");
         }
+    }
+
+    private static void assertTestHosts() {
         // hostPax, at index 0, serves both the city list and getH5Host.
         assertEquals("http://h0.test/car-rest/webservice/passenger/city/getAllCitys", RequestUrl.getCities());
         assertEquals("http://h0.test/car-rest/", RequestUrl.getH5Host());
@@ -39,20 +62,23 @@
         assertEquals("http://h5.test/page", RequestUrl.getNewH5Host("/page"));
         assertEquals("http://h6.test/v1/report/passenger", RequestUrl.getLogReportHttpUrl());
         assertEquals("http://h7.test/gw-track-passenger/appDataReport", RequestUrl.getTrackReportUrl());
+    }
 
-        // An empty value (the way back to the default) and a removed key both give the built-in host.
-        for (int i = 0; i < keys.length; i++) {
-            // Even indices (hostPax, hostIm, hostProxy, hostLogReport) get the empty string; odd
-            // indices (hostBus, hostIntl, hostH5, hostTrack) get null.
-            pf.putString(keys[i], i % 2 == 0 ? "" : null);
+    /** Clears every key: the empty string on even indices and null on odd ones, or the reverse when emptyOnEven is false. */
+    private static void clearHosts(PfUtil pf, boolean emptyOnEven) {
+        for (int i = 0; i < KEYS.length; i++) {
+            pf.putString(KEYS[i], (i % 2 == 0) == emptyOnEven ? "" : null);
         }
+    }
+
+    private static void assertBuiltInHosts() {
         assertEquals("https://pax.carservice.example/car-rest/webservice/passenger/city/getAllCitys", RequestUrl.getCities());
         assertEquals("https://pax.carservice.example/car-rest/", RequestUrl.getH5Host());
         assertEquals("https://gateway.carservice.example/gw-passenger-im/", RequestUrl.getIMHost());
         assertEquals("http://files.carservice.example/", RequestUrl.getIMFileUploadHost());
         assertEquals("https://intl.carservice.example/customer/pick/flight/query", RequestUrl.getInterAirLine());
         // The proxy host is checked through getNewHttpUrl with the same path that socketPromiseRq
-        // used above.
+        // uses in assertTestHosts.
         assertEquals("https://proxy.carservice.example/v1/passenger/socket/add", RequestUrl.getNewHttpUrl("/v1/passenger/socket/add"));
         assertEquals("https://h5.carservice.example/page", RequestUrl.getNewH5Host("/page"));
         assertEquals("http://10.117.35.217:8081/v1/report/passenger", RequestUrl.getLogReportHttpUrl());
